Passengers can save an emergency contact, but the client can do nothing else with it. There is no way to list saved contacts, correct a wrong number, remove an old contact, or tell those contacts that something is wrong during a trip. That makes the feature write-only. Add calls so a passenger's contacts can be listed, updated and deleted. Add a way to raise an emergency alert from an active trip, for both scheduled departure bookings and nearby rides, carrying the current address and coordinates. Existing endpoints and their callers must keep working unchanged.

Today the only request that touches emergency contacts is emergencyContact. It posts passenger_id, phone, fullname and address as a url-encoded form to emergency_contact. Nothing else in the interface mentions a contact. Once a passenger saves one, the app cannot show it back, fix a typo in the phone number, or drop a contact who is no longer relevant. The contacts also never lead to any action. A safety feature that stores names and numbers but never uses them is only half built, and that is the gap I want to close in this interface.

I see four missing operations: listing, updating and deleting contacts, and raising an alert that uses them. Each becomes its own Retrofit method. Each follows the patterns the interface already has, so the server side and the callers can read them the same way as everything else.

For listing, I follow getMyRides and getMessages1: a GET with the owner id as the only path segment. The new call requests get_emergency_contacts/{passenger_id}, so passenger 12 gives get_emergency_contacts/12. It decodes into GetAllDataResponse like every other non-login call, which keeps the interface-level note about LoginResponse true. Whether GetAllDataResponse already has a field that holds a contact list still has to be checked. If it does not, the model probably needs one, but that is a model question, not an interface one.

For updating, I considered letting emergencyContact take an optional contact id and act as an upsert. That would change the fields an existing endpoint sends and the method's signature, and current callers and the server both rely on both. A separate PUT is safer. It also matches the file's habit of using PUT for changes to existing records, as updateBooking, updateCarDetails and the change* calls do. The new update call is a url-encoded PUT to update_emergency_contact. It sends emergency_contact_id first, then the same passenger_id, phone, fullname and address fields that emergencyContact uses, so the server can share its validation. All three text values travel together, as changeName does with its two name parts. A caller that edits only the phone must resend the name and address. A null String is left out of the form body rather than sent empty, which is Retrofit's normal @Field behaviour, and I say so in the comment.

For deleting, I put the new DELETE next to deleteDeparture and deleteVehicle and give it the same shape: ids in the path, no body. deleteDeparture carries both the record id and the user id, and I do the same here so the request names whose contact it is. Contact 5 of passenger 12 becomes delete_emergency_contact/5/12. Both ids are primitive ints, so neither can be missing and neither can trip the non-null check that path values have.

The alert is the part that makes contacts worth keeping. The program has two kinds of trip. Scheduled departure bookings are identified by departure_booking_id, as in cancelTrip and makePayment. Nearby rides are identified by sub_departure_booking_id, as in log_location. One endpoint with a flag saying which kind of id it carries would push that ambiguity onto the server and onto every caller. So I add two posts, one per trip kind, each keyed by the id that trip kind already uses elsewhere. The scheduled one sits right after makePayment, among the other departure-booking calls. The nearby one sits right after log_location, because it carries the same location trio.

That location trio is where I need to be careful. log_location takes fulladdress, then longtude, then latitude, and its field names keep the existing spelling. Both coordinates are doubles, so swapping them compiles fine and silently sends the wrong place. I copy the same order and the same field names into both alert methods. A caller who already passes a location to log_location then passes it to an alert the same way. With longtude 33.78 and latitude -13.96, the form carries longtude=33.78 and latitude=-13.96, written as Java's text for a double exactly as log_location sends them. I keep the misspelled key on purpose, because a server that already parses log_location probably expects it.

Each alert also takes passenger_id and a free-text message. The contacts belong to a passenger, so the passenger id tells the server whose contacts to reach, and it mirrors emergencyContact. The message is a String. A passenger who just taps an alert button can pass null, and the field is then omitted rather than sent as an empty value. The booking and passenger ids are primitive ints, so they are always present.

The interface comment says each Call runs only once, and that matters for the alert. On a bad connection, a caller that wants to retry must clone() the Call or invoke the method again. The second alert request is then a genuinely new request, and whether the server collapses duplicates is its concern, not this interface's. I describe this in the method comments without adding any client-side retry, because the interface holds no state and should stay that way.

emergencyContact has no doc comment today. I add one that describes what it sends and points to the new list, update and delete calls, so a reader of the add method learns the rest of the feature exists. No existing comment becomes false. The interface note still holds that only createUser and loginUser decode into LoginResponse, and every existing method keeps its verb, path, fields and order.

As a worked example under the present lines, emergencyContact(12, "+265888000111", "Next of kin", "Area 47") posts four fields, and that is the last the client can do with that contact. Under the new lines, the same passenger can call the list request for get_emergency_contacts/12 and read back the contact's id, say 5. A PUT to update_emergency_contact with emergency_contact_id=5 and a corrected phone fixes the number. DELETE delete_emergency_contact/5/12 removes it. During a nearby ride with sub-booking 40, the alert posts passenger_id=12, sub_departure_booking_id=40, the address, longtude, latitude and any message to the nearby alert path.

For tests, I would write an integration case in the style of the existing ones. It creates a passenger with createUser, adds a contact, lists it, updates it and lists again to see the new phone, deletes it, and asserts that isError() is false at each step. A second case books a scheduled trip with addBooking and a nearby one with addBookingNearby, then raises an alert on each with a coordinate pair, checking that the response is not an error. It should also pin down that a null message is accepted, and that the nearby alert rejects a departure booking id, which shows the two trip kinds are not mixed up.

@@ -363,10 +363,42 @@
             @Field("seats_number") int seats_number
     );
 
+    /**
+     * Adds one emergency contact for the passenger. The phone is a String and goes out as typed,
+     * so its formatting is up to the caller. Saved contacts can be listed with
+     * getEmergencyContacts, corrected with updateEmergencyContact and removed with
+     * deleteEmergencyContact.
+     */
     @POST("emergency_contact")
     @FormUrlEncoded
     Call<GetAllDataResponse> emergencyContact(
 
+            @Field("passenger_id") int passenger_id,
+            @Field("phone") String phone,
+            @Field("fullname") String fullname,
+            @Field("address") String address
+    );
+
+    /**
+     * Lists every emergency contact saved for the passenger. Only the passenger id is in the
+     * path, giving get_emergency_contacts/12 for passenger 12.
+     */
+    @GET("get_emergency_contacts/{passenger_id}")
+    Call<GetAllDataResponse> getEmergencyContacts(
+            @Path("passenger_id") int passenger_id
+    );
+
+    /**
+     * Replaces the phone, name and address of one saved contact, sending the same fields as
+     * emergencyContact with emergency_contact_id in front. All three text values are sent
+     * together, so changing one means resending the others, and a null one is left out of the
+     * form body rather than sent as an empty field.
+     */
+    @PUT("update_emergency_contact")
+    @FormUrlEncoded
+    Call<GetAllDataResponse> updateEmergencyContact(
+
+            @Field("emergency_contact_id") int emergency_contact_id,
             @Field("passenger_id") int passenger_id,
             @Field("phone") String phone,
             @Field("fullname") String fullname,
@@ -449,6 +481,25 @@
     );
 
     /**
+     * Raises an emergency alert from a scheduled departure booking, so the server can tell the
+     * passenger's saved emergency contacts. The location fields match log_location in name and
+     * order: fulladdress, then longtude, then latitude, with the doubles sent as Java text, for
+     * example -13.96. A null message is left out of the form body. A Call runs once, so a retry
+     * needs clone() or a new method call.
+     */
+    @POST("emergency_alert")
+    @FormUrlEncoded
+    Call<GetAllDataResponse> sendEmergencyAlert(
+
+            @Field("passenger_id") int passenger_id,
+            @Field("departure_booking_id") int departure_booking_id,
+            @Field("fulladdress") String fulladdress,
+            @Field("longtude") double longtude,
+            @Field("latitude") double latitude,
+            @Field("message") String message
+    );
+
+    /**
      * Each booking id becomes a repeated sub_departure_booking_id[] entry. All the ids share the
      * one address and coordinate pair.
      */
@@ -463,6 +514,24 @@
     );
 
     /**
+     * Raises an emergency alert from a nearby ride, keyed by the sub departure booking id that
+     * log_location and nearbyTripAction use. The location fields follow log_location's order so
+     * longtude and latitude cannot be swapped by habit. A null message is left out of the form
+     * body.
+     */
+    @POST("emergency_alert_nearby")
+    @FormUrlEncoded
+    Call<GetAllDataResponse> sendEmergencyAlertNearby(
+
+            @Field("passenger_id") int passenger_id,
+            @Field("sub_departure_booking_id") int sub_departure_booking_id,
+            @Field("fulladdress") String fulladdress,
+            @Field("longtude") double longtude,
+            @Field("latitude") double latitude,
+            @Field("message") String message
+    );
+
+    /**
      * status is a free String, so its spelling must match what the server expects.
      */
     @POST("driver_availability")
@@ -499,6 +568,16 @@
             @Path("vehicle_id") int vehicle_id
     );
 
+    /**
+     * Removes one emergency contact. Both ids fill path segments, giving
+     * delete_emergency_contact/5/12 for contact 5 of passenger 12, and there is no body.
+     */
+    @DELETE("delete_emergency_contact/{emergency_contact_id}/{passenger_id}")
+    Call<GetAllDataResponse> deleteEmergencyContact(
+            @Path("emergency_contact_id") int emergency_contact_id,
+            @Path("passenger_id") int passenger_id
+    );
+
 
     /**
      * Both name parts are sent together, so changing one means resending the other.
